Today the only way to send a QubePhoneInfo with its type alone is to set sData to null, because writeTo leaves out number 1 only when the string is null. That throws away the data the instance holds. A caller who wants to send the type now and the same data later has to keep a copy of the string and put it back. Callers should be able to switch sending of the data off and on per instance without losing the stored value. Nothing should change for instances that never use it.

Right now writeTo always passes eQubePhoneInfoType at number 0. It passes sData at number 1 under one condition only: sData is not null. The field comment says the same: setting sData to null makes writeTo skip number 1. So whether the data goes out is tied to the value itself. "Do not send it this time" and "there is no data" mean the same thing, and the first can only be said by destroying the second.

That is awkward for the job this class has. It pairs a type with a payload, and a type-only message is a reasonable thing to want. One example is an instance built once with new QubePhoneInfo(3, "abc") and sent several times. With the present lines, skipping the payload on one send means calling setSData(null), sending, and then calling setSData("abc") again. The caller has to remember the string in the meantime.

I want a per-instance switch, on by default, that writeTo checks next to the null test. I will keep it as a private boolean named includeSData with a getter and setter, isIncludeSData and setIncludeSData. I will not make it a public field like the two struct fields. The public fields are what writeTo, readFrom, equals and display work on. A public boolean beside them would look like a third struct field, and that is exactly what it is not. It is never written, never read from input, and not compared in equals. That keeps the wire format unchanged. Numbers 0 and 1 mean what they meant, and nothing new appears at any other number. readFrom already requests number 1 as optional with false, so an instance sent without it is something this class's own read side accepts.

I also considered an alternative that the code seems to invite: a second constructor that takes the flag, or a writeTo variant that takes a boolean. writeTo is an override whose signature the base class fixes, so it cannot grow a parameter. An extra constructor would not help the case that matters, which is toggling the same instance between sends. A setter covers both the build-time and the later case. The two-argument constructor that QubePhoneInfoReq's callers use stays exactly as it is.

The default is true, so an instance that never touches the switch behaves as today. A default instance still passes 0 at number 0 and "" at number 1, because "" is non-null. Take new QubePhoneInfo(3, "abc"). Today writeTo passes 3 at number 0 and "abc" at number 1. After setIncludeSData(false), writeTo passes only 3 at number 0, and getSData() still returns "abc". After setIncludeSData(true), both go out again. A null sData with the switch on still skips number 1, as the comment already promises. The two conditions are combined with a plain and, so either one alone suppresses the string.

A few edge cases follow from the switch living outside the struct fields. equals ignores it, so two instances with the same type and data compare equal whatever their switch says. That is right, because they describe the same value. clone goes through super.clone, which probably copies the boolean along with everything else, so a clone keeps the setting. readFrom does not touch the switch. An instance that has it off and then reads data in will hold that data and still not send it until the switch is turned back on. I will say in the setter's comment that it only affects writeTo. display keeps printing the two struct fields only, since the switch is not part of the message.

Two comments need mending. The header comment says the string is passed at number 1 whenever it is non-null. The sData field comment names null as the way to skip number 1. Both become incomplete once the switch exists. I will also add a short comment in writeTo beside the existing one about number 0.

A test should pin four things. First, a default instance still writes both numbers. Second, with the switch off, number 1 is absent and sData keeps its value. Third, turning the switch back on restores number 1 with the original string. Fourth, a round trip through readFrom of a type-only message yields the type that was sent. equals between two instances that differ only in the switch should stay true.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int with a string. writeTo passes the int at number 0 and the string at number 1 when
- * it is non-null, and readFrom requests the same numbers in the same order. equals needs both
+ * it is non-null and sending it has not been switched off with setIncludeSData(false), and
+ * readFrom requests the same numbers in the same order. equals needs both
  * fields to pass i.a. QubePhoneInfoReq uses a default instance of this class as its sample for
  * number 2.
  */
@@ -19,9 +20,16 @@
 
   static int cache_eQubePhoneInfoType = 0;
   /**
-   * Empty by default. Setting it to null makes writeTo skip number 1.
+   * Empty by default. Setting it to null makes writeTo skip number 1, and so does
+   * setIncludeSData(false), which keeps the value held here.
    */
   public String sData = "";
+
+  /**
+   * Whether writeTo passes sData at number 1. True by default. This is a local setting
+   * only: it is not written, not read and not compared by equals.
+   */
+  private boolean includeSData = true;
 
   public final String className()
   {
@@ -63,6 +71,20 @@
   public final void setSData(String sData)
   {
     this.sData = sData;
+  }
+
+  public final boolean isIncludeSData()
+  {
+    return this.includeSData;
+  }
+
+  /**
+   * Switches number 1 off or on in writeTo without clearing sData, so an instance can be
+   * sent with its type only and later sent again with its data. readFrom leaves it as is.
+   */
+  public final void setIncludeSData(boolean includeSData)
+  {
+    this.includeSData = includeSData;
   }
 
   @Override
@@ -115,7 +137,8 @@
   {
     // The int at number 0 is always passed, even when it is 0.
     output.a(this.eQubePhoneInfoType, 0);
-    if (this.sData != null)
+    // sData goes at number 1 only when it is non-null and sending it is switched on.
+    if ((this.includeSData) && (this.sData != null))
       output.a(this.sData, 1);
   }
 
